Choosing GAAC_THRES gives the same kind of tree as plain group-average clustering. It keeps merging down to the configured number of top level clusters as long as any similarity is positive, so unrelated terms end up under one node, and dThreshold is always stored as 0.

Make this setting apply a real threshold, derived from the dataset's own term similarities. Merge only clusters that stand out from the average pair, and leave the rest directly under the root. All similarities must be compared on one scale, also with dot product. Merged nodes should record the threshold used. Plain GAAC results must not change.

The GAAC_THRES setting has its own method, `groupAverageLinkClusteringThreshold`, but its own comment says that it is the same merge loop as the plain group-average method. Nothing in it acts as a threshold. The search for the best pair starts with `mostSim` at 0, so any pair with a positive similarity can be merged, and the loop only ends at `prefs.nrToplevelClusters` or when no positive pair is left. A user who picks this setting gets no cut at all.

The stored tree shows the same gap. Each merged node writes its similarity into the dSimilarity parameter and then a constant 0 into dThreshold. The slot for a threshold exists, but this method never has one to put there.

The first question is where the threshold comes from. A new user preference would be the obvious route, but it needs a field and probably a dialog control outside this class, and a fixed number would suit one dataset and not the next, because tf-idf similarities depend heavily on the texts. I prefer to derive the value from the similarities of the dataset itself, which needs no new input from the user.

The plain mean of all pairs is the simplest candidate, but it has a weakness. With unit vectors, the group average over all terms together is exactly the mean over all pairs. When two clusters are left, the similarity of their union therefore equals the mean up to rounding, and the last merge would hang on the final digits of a double. Adding one standard deviation moves the cut clearly away from that point whenever the similarities differ noticeably, and it expresses the intent well: merge what stands out from the average pair.

The second question is scale. The class comment puts filling the distance matrix at step 3 and clustering at step 4, and the normalization happens at the start of the clustering method. So the matrix holds values from before the vectors had length 1. For cosine that should make no difference, as the comment beside the normalization also says. For dot product it does, because raw products of small tf-idf weights are compared with group averages of normalized vectors as soon as the first merge has been made.

A small case shows the effect. Two terms that each occur only in the same single document, with weights 0.1 and 0.2, have a raw dot product of 0.02. After normalization both weights are 1, the squared length of the sum is 4, and the group-average formula gives (4 − 2) / 2 = 1. A threshold computed over a mix of such numbers would mean nothing, so after normalizing I recompute every pair below the diagonal with the group-average formula and take the statistics from those values.

I could call the selected similarity class again instead, but I do not know that it reads the changed weights rather than lengths it worked out earlier. The group-average formula depends only on the current vectors and the member counts, and it is what the merge loop uses anyway. For two single terms it reduces to their cosine. This relies on each row starting with a member count of one, which the existing formula probably already assumes, but it is worth checking.

That formula would then be needed in three spots: the new preparation step and both merge loops. I put it into one private method, `groupAverageSimilarity`, taking two row indices. In the loops the combined count is stored in `dm.rows[termA].nrOfSubTerms` before the neighbours are recomputed, so reading it back from the row gives the same total as the local variable. The vectors are added in the same order, so plain GAAC gets the same numbers as before.

Take four terms where a and b have similarity 0.9, c and d have 0.8, and the four cross pairs have 0.1. The mean is 2.1 / 6 = 0.35 and the standard deviation is about 0.355, so the threshold is about 0.705. With one top level cluster configured, the present loop joins a with b, then c with d, and then both pairs at a group average of 0.35, which leaves a single node on top. With the threshold, the first two merges still happen, but 0.35 is too low and the two groups stay side by side under the root.

The existing search adapts easily. Starting `mostSim` at the threshold instead of 0 keeps the strict comparison, and because only `j < i` is scanned, both indices still being 0 remains a safe sign that nothing was found. The comments that tie this signal to a similarity of 0 would become false, so they change along with it, and the log line gives the threshold. `prefs.nrToplevelClusters` still ends the loop, so it acts as a lower limit on how many clusters remain.

Terms with only zero weights need care. A term that occurs in every document can have an idf of 0, and normalizing its vector divides 0 by 0. Its similarities then become NaN. The search never picks such a pair, because a comparison with NaN is false, but one NaN in the sum would make the whole threshold NaN and block every merge. The statistics therefore skip those pairs, and if no usable pair exists the threshold falls back to 0.

Uniform data is the other limit. If every pair has the same similarity, the deviation is 0 apart from rounding, no pair stands out, and nothing is expected to merge. The same holds for a dataset of two terms, where the only pair is its own average. I think that is the honest reading of a relative threshold, and plain GAAC stays available when a full tree is wanted. The variance is held at 0 or above because rounding can push it slightly negative.

The preparation costs one vector addition per pair, roughly what the merge loop does over its full run. It can take a while on many terms, so it checks for cancel once per row. It runs right after normalizing, before the loop writes any nodes, and the message area shows when the threshold is being calculated and what it came out as.

Tests should pin down the four-term case: two merged nodes, both with the root as parent and both carrying the same non-zero dThreshold. A second case should run dot product vectors of very different lengths and expect the same tree as for their normalized form. A third should include a term found in every document and check that the others still merge. Finally, plain GAAC on the same input should still write 0 as its threshold and reach its configured number of clusters.

@@ -42,6 +42,7 @@
  *    (optionally only with documents whose sender's betweenness centrality is above the threshold)
  * 3. fill the distance matrix with the selected vector space similarity
  * 4. cluster with the selected algorithm and store the resulting tree in the node table
+ *    (with GAAC_THRES only clusters which stand out from the average pair are merged)
  */
 public class AutoCluster extends OntoCalc{
 	/**
@@ -423,7 +424,10 @@
 	}
 	
 	/**
-	 * Same merge loop as groupAverageLinkClustering, used for the GAAC_THRES setting.
+	 * Group-average clustering for the GAAC_THRES setting. Works like groupAverageLinkClustering,
+	 * but only merges clusters whose similarity is above a threshold taken from the similarities
+	 * of the dataset itself (see calcMergeThreshold). Clusters which are not similar enough stay
+	 * directly under the root, so there can be more of them than prefs.nrToplevelClusters.
 	 */
 	private void groupAverageLinkClusteringThreshold() throws SQLException, UserCanceledException{
 		Profiler.begin("AutoCluster:groupAverageLinkClustering");
@@ -431,6 +435,13 @@
 		//(for dot product distance it's particularly needed
 		//for cosine similarity it does not matter as the length is taken into account by default
 		normalizeTermVecs();
+		
+		//the matrix was filled before the vectors were normalized, so bring all pairs to the
+		//scale of the merge loop first; the threshold is only meaningful on one common scale
+		msgArea.appendNewLine("calculating merge threshold..");
+		fillGroupAverageSimilarities();
+		double mergeThreshold = calcMergeThreshold();
+		msgArea.appendNewLine("merging only clusters with a similarity above "+mergeThreshold);
 		
 		int clusterId = 1;
 		//id 0 is reserved for the root node, so ids start at 1
@@ -474,8 +485,8 @@
 		while(remainingNodes > prefs.nrToplevelClusters){
 			int termA = 0;
 			int termB = 0;
-			// Starts at 0, so only pairs with a positive similarity can be merged.
-			double mostSim = 0;
+			// Starts at the threshold, so only pairs with a higher similarity can be merged.
+			double mostSim = mergeThreshold;
 			
 			//first find most similar rows (both names for rows probably will cause confusion later; so again: rows are in fact terms
 			for(int i = 0; i < dm.getRowCount(); i++){
@@ -492,12 +503,12 @@
 					cdn = cdn.nextInRow;
 				}
 			}
-			// Stops early when no active pair has a similarity above 0. The remaining clusters
-			// then stay directly under the root.
+			// Stops early when no active pair has a similarity above the threshold. The remaining
+			// clusters then stay directly under the root.
 			if (termA == 0 && termB == 0){
-				//mostSim == 0 
+				//mostSim is still the threshold
 				//termA = termB also indicates no more clusters found, as otherwise there would be a similarity which is higher
-				LOG.info("no more cluster found (remaining: "+remainingNodes+")");
+				LOG.info("no more cluster above threshold "+mergeThreshold+" found (remaining: "+remainingNodes+")");
 				break;
 			}
 	
@@ -506,9 +517,10 @@
 			prepStmAddToNodeTable.setInt(2, 0); //parentId 
 			prepStmAddToNodeTable.setInt(3, 0); //level
 			prepStmAddToNodeTable.setString(4, "id:"+clusterId); //sContent
-			// The merged node stores the similarity at which its two children were joined.
+			// The merged node stores the similarity at which its two children were joined and the
+			// threshold this similarity had to exceed.
 			prepStmAddToNodeTable.setDouble(5, mostSim); //dSimilarity
-			prepStmAddToNodeTable.setDouble(6, 0); //dThreshold
+			prepStmAddToNodeTable.setDouble(6, mergeThreshold); //dThreshold
 			prepStmAddToNodeTable.setByte(7, (byte)0); //isLeaf
 			prepStmAddToNodeTable.setInt(8, 0); //hasChildren
 			prepStmAddToNodeTable.addBatch();
@@ -550,13 +562,8 @@
 			for (int i = 0; i < dm.getRowCount(); i++){
 				if (dm.rows[i].active){
 					if (i != termA){
-						List <Doc> newVec = VSMTermDistance.addVectors(termDocumentVectors.get(termA), termDocumentVectors.get(i));
-						
-						// Group-average similarity of the union: (|sum|² − n) / (n(n − 1)), where
-						// n is the total member count. For two unit vectors with cosine s: |a+b|²
-						// = 2 + 2s, so (2 + 2s − 2) / 2 = s.
-						fnA.distance = (VSMTermDistance.squaredLength(newVec) - (newNrOfSubterms + dm.rows[i].nrOfSubTerms)) /
-										((newNrOfSubterms + dm.rows[i].nrOfSubTerms)*(newNrOfSubterms + dm.rows[i].nrOfSubTerms - 1));
+						// Vector and member count of termA already stand for the merged cluster.
+						fnA.distance = groupAverageSimilarity(termA, i);
 					}
 				}
 				
@@ -718,12 +725,8 @@
 			for (int i = 0; i < dm.getRowCount(); i++){
 				if (dm.rows[i].active){
 					if (i != termA){
-						List <Doc> newVec = VSMTermDistance.addVectors(termDocumentVectors.get(termA), termDocumentVectors.get(i));
-						
-						// Group-average similarity of the union: (|sum|² − n) / (n(n − 1)). For
-						// example, two single unit terms with cosine 0.5 give (3 − 2) / 2 = 0.5.
-						fnA.distance = (VSMTermDistance.squaredLength(newVec) - (newNrOfSubterms + dm.rows[i].nrOfSubTerms)) /
-										((newNrOfSubterms + dm.rows[i].nrOfSubTerms)*(newNrOfSubterms + dm.rows[i].nrOfSubTerms - 1));
+						// Vector and member count of termA already include those of termB here.
+						fnA.distance = groupAverageSimilarity(termA, i);
 					}
 				}
 				
@@ -796,6 +799,71 @@
 		{
 			d.weight /= euclideanLen;
 		}
+	}
+	
+	/**
+	 * Group-average similarity of the union of two clusters: (|sum|² − n) / (n(n − 1)), where n is
+	 * the total member count. Needs normalized term vectors. For two unit vectors with cosine s:
+	 * |a+b|² = 2 + 2s, so (2 + 2s − 2) / 2 = s.
+	 */
+	private double groupAverageSimilarity(int termA, int termB)
+	{
+		List<Doc> union = VSMTermDistance.addVectors(termDocumentVectors.get(termA), termDocumentVectors.get(termB));
+		int nrOfSubTerms = dm.rows[termA].nrOfSubTerms + dm.rows[termB].nrOfSubTerms;
+		return (VSMTermDistance.squaredLength(union) - nrOfSubTerms) / (nrOfSubTerms * (nrOfSubTerms - 1));
+	}
+	
+	/**
+	 * Overwrites the lower half of the distance matrix (without the diagonal) with the
+	 * group-average similarities of the normalized term vectors.
+	 */
+	private void fillGroupAverageSimilarities() throws UserCanceledException
+	{
+		for (int i = 0; i < dm.getRowCount(); i++)
+		{
+			if (isCanceled()) throw new UserCanceledException();
+			DistanceMatrixLinkedList.DistanceNode cdn = dm.rows[i].firstElement;
+			for (int j = 0; j < i; j++)
+			{
+				cdn.distance = groupAverageSimilarity(i, j);
+				cdn = cdn.nextInRow;
+			}
+		}
+	}
+	
+	/**
+	 * Threshold for merging = mean of all pair similarities plus one standard deviation. For
+	 * example, the similarities 0.9, 0.8 and four times 0.1 have the mean 0.35 and the deviation
+	 * 0.355, which gives a threshold of about 0.705. If all pairs are equally similar, none of
+	 * them stands out and the threshold is their common similarity.
+	 * @return the threshold, 0 if there is no pair with a usable similarity
+	 */
+	private double calcMergeThreshold()
+	{
+		long nrPairs = 0;
+		double sum = 0;
+		double squaredSum = 0;
+		for (int i = 0; i < dm.getRowCount(); i++)
+		{
+			DistanceMatrixLinkedList.DistanceNode cdn = dm.rows[i].firstElement;
+			for (int j = 0; j < i; j++)
+			{
+				//a term with only zero weights can't be normalized and has no usable similarity
+				if (!Double.isNaN(cdn.distance))
+				{
+					sum += cdn.distance;
+					squaredSum += cdn.distance * cdn.distance;
+					nrPairs++;
+				}
+				cdn = cdn.nextInRow;
+			}
+		}
+		if (nrPairs == 0) return 0;
+		
+		double mean = sum / nrPairs;
+		//rounding can push the variance slightly below 0
+		double variance = Math.max(0, squaredSum / nrPairs - mean * mean);
+		return mean + Math.sqrt(variance);
 	}
 	
 	/**
